Selecting or deselecting a filter makes the ring and the overlay on its face icon appear or disappear in a single frame, which looks abrupt when the user taps through the list. A selection change on a face that is already on screen should fade both marks in or out together, briefly. A quick reversal should continue from what is visible, not flash. A face that is just being bound or has not yet been laid out should show its state at once, so scrolling stays calm. The layout's own look for the two marks must be kept once a fade is over.

Today the "selected" binding adapter looks up the ring and the overlay by id and writes VISIBLE or GONE to each. That is the whole transition: there is no intermediate state, so both marks jump between absent and fully drawn. The adapter also has no idea whether the value it receives is the first one for this view or a change the user has just made. Any animation has to draw that distinction, because the same adapter serves both cases.

I want the fade to run only when it means something. Two conditions decide that: a selection value has been shown before, and the frame is laid out. The platform resets isLaidOut when a view is detached, so a face that goes through a recycler's pool and is bound before it returns to the window takes the immediate path. The list is probably a RecyclerView, and this covers its usual bind order. A face that is rebound in place to another filter while it stays on screen will fade if its selected value differs. I accept that, since the user does see a change there.

For the animation itself I use ViewPropertyAnimator through view.animate(). A layout transition on the frame would be less code, but it would also react to unrelated visibility changes among the children, and it would make it harder to skip the animation for the first value. One animator per mark, with the same duration and started in the same call, keeps the ring and the overlay together. The duration is 150 milliseconds, which is short enough not to lag behind a tap.

The alpha needs care. The layout may give the overlay a translucent alpha of its own, and fading every mark to 1 would silently change its look. Each mark therefore records its alpha straight after inflation and fades to that value. When a fade-out is over, the mark becomes GONE and its alpha goes back to the recorded value, so a later immediate selection needs no special preparation. If the overlay's layout alpha were 0.5, it would run from 0 to 0.5 on selection and would rest at 0.5 afterwards.

Take a laid-out face that has shown false and now receives true. Under the present lines both marks go from GONE to VISIBLE within the call and are drawn complete in the next frame. Under the new lines they become VISIBLE at alpha 0 within the call and reach their recorded alpha after 150 milliseconds. For true followed by false, the present lines set GONE at once, while the new lines keep the marks VISIBLE until the fade ends and only then set GONE. Code that reads a mark's visibility right after deselecting would therefore notice a difference, and so would the layout, because the ring's space is released at the end of the fade.

Reversals are the next case. If false arrives while the overlay is on its way in and stands at alpha 0.3, the running animator is cancelled and the new one starts from 0.3, because the alpha is reset to 0 only when the mark is not VISIBLE. Cancelling also drops the old end action, so a cancelled fade-out cannot hide a mark that has been selected again in the meantime. A repeated identical value returns early. Without that check, a binding pass that delivers true twice would restart the fade from wherever it stood.

A view can also leave the window in the middle of a fade. I do not want it to come back half transparent, or to have an end action run after it has been bound to something else. On detach, both marks therefore jump to the state of the last selection value. When no fade is running, this writes the values that are already there. If no selection value has ever arrived, detaching touches nothing and the marks stay as the layout defined them.

The adapter keeps its name, attribute and signature, so bindings that set "selected" need no change, and the binding code that calls setModel on the same object is unaffected. The id lookups for the two marks move into the constructor, after the inflate call that makes them children of the frame. Each mark's cancel, fade and final state sit in one small private class, because the two marks differ only in their view and their recorded alpha.

A test should pin down the immediate path first: on a face that is not laid out, true gives VISIBLE and false gives GONE within the call, with the alpha untouched. On a laid-out face that has shown false, true should give VISIBLE at alpha 0 and later the layout's alpha, and false should give GONE only once the fade is over. Two more cases are worth having: true, false, true in quick succession must end VISIBLE at the layout's alpha, and detaching during a fade-out must leave both marks GONE with that alpha restored.

@@ -3,7 +3,7 @@
  * binding and exposes binding adapters for the model, the icon resource and the selected state.
  * The resource id is stored in the binding and also set straight onto the image view, and it is
  * set again whenever the view is attached. Selection shows or hides the gradient ring and the
- * overlay together.
+ * overlay together, with a short fade when the view is already laid out.
  */
 package jp.selvonia.moru.ui.main.filterselection
 
@@ -18,7 +18,12 @@
 import jp.selvonia.moru.R
 import jp.selvonia.moru.databinding.ViewFilterListItemFaceBinding
 
+private const val SELECTION_FADE_MILLIS = 150L
+
 class FilterListItemFaceView : FrameLayout {
+    private val selectionParts: List<SelectionPart>
+    // The last selection value shown, or null while none has been set.
+    private var selectionShown: Boolean? = null
     val binding: ViewFilterListItemFaceBinding
 
     constructor(context: Context) : this(context, null)
@@ -38,6 +43,10 @@
             this,
             true
         )
+        selectionParts = listOf(
+            SelectionPart(findViewById<FilterListItemFaceCircleView>(R.id.view_filter_list_item_face_circle)),
+            SelectionPart(findViewById<ImageView>(R.id.view_filter_list_item_face_overlay))
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -45,6 +54,12 @@
         // Sets the image again from the id held by the binding, so the picture matches it after
         // the view is reattached.
         setResourceId(binding.resourceId)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running fade, so the view does not come back half transparent.
+        selectionShown?.let { selected -> selectionParts.forEach { it.show(selected, false) } }
+        super.onDetachedFromWindow()
     }
 
 
@@ -65,17 +80,47 @@
         @JvmStatic
         @BindingAdapter("selected")
         fun setSelected(view: FilterListItemFaceView, selected: Boolean) {
-            // GONE also removes the ring's space from the layout, not just its pixels.
-            view.findViewById<FilterListItemFaceCircleView>(R.id.view_filter_list_item_face_circle).also {
-                it.visibility = if (selected) View.VISIBLE else View.GONE
-            }
-            view.findViewById<ImageView>(R.id.view_filter_list_item_face_overlay).also {
-                it.visibility = if (selected) View.VISIBLE else View.GONE
-            }
+            view.showSelection(selected)
         }
     }
 
 
+
+    private fun showSelection(selected: Boolean) {
+        if (selected == selectionShown) return
+        // The first value, and any value set before layout, is shown at once.
+        val animated = selectionShown != null && isLaidOut
+        selectionShown = selected
+        selectionParts.forEach { it.show(selected, animated) }
+    }
+
+    // A child that marks the face as selected. It fades to the alpha its layout gave it.
+    private class SelectionPart(private val view: View) {
+        private val shownAlpha = view.alpha
+
+        fun show(selected: Boolean, animated: Boolean) {
+            view.animate().cancel()
+            if (!animated) {
+                settle(selected)
+                return
+            }
+            // A part that is still fading out keeps its current alpha as the starting point.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (selected) shownAlpha else 0f)
+                .setDuration(SELECTION_FADE_MILLIS)
+                .withEndAction { settle(selected) }
+        }
+
+        private fun settle(selected: Boolean) {
+            // GONE also removes the part's space from the layout, not just its pixels.
+            view.visibility = if (selected) View.VISIBLE else View.GONE
+            view.alpha = shownAlpha
+        }
+    }
 
     private fun setResourceId(resourceId: Int) {
         val drawable = resources.getDrawable(resourceId, null)
